The option-menu tests repeat the same plumbing in every case. Each one looks up the page view by its id, passes the empty argument list to every prompt, and reaches the latest popup through the application shadow. The two update-check tests each start a shell and send the same prompt. The "nothing newer" test also resets the server version to a hard-coded string instead of the value it found. Each test should state only the action it drives and what it expects. A changed server version should always go back to exactly what it was before.

The tests drive the shell's option menu by sending prompts from its page, and the same few steps recur. The page is fetched as `findViewById(R.id.webview2)` on a shell in four places. Twice this is done inline inside a prompt call, once in each update test, and once each in the feedback and status tests as `OldApp.shell().findViewById(R.id.webview2)`. Every one of the six `prompt` calls passes `"[]"` as its third argument, because no option-menu action takes arguments. The latest popup is reached with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in two places: once inside `feedback` and once for the about popup.

The two update tests open the same way. Each creates a shell through `OldApp.shell()` and sends `"DoUpdate"`. Only what they assert afterwards differs. The first needs the shell afterwards for `shadowOf(shell).getNextStartedActivity()`. The second only needs the dialog.

The second update test is the one with a real weakness beyond repetition. It sets `PhoneServer.version = "v2.3.1"` and in `finally` writes back the literal `"v2.3.2"`. That literal duplicates the server's default. It is only correct as long as nothing else has changed the static field before this test runs. If the default ever moves, or another test leaves a different value in place, this test silently puts back the wrong one. The file's header comment promises that a test which changes the version restores it, and a literal does not really keep that promise.

The plan is a handful of small static helpers next to the existing `feedback` helper, in the same style. `page(shell)` returns the web view. `choose(web, action)` sends a menu action with the empty argument list. `latestPopup()` returns the most recent popup window. `checkForUpdate()` starts a shell, sends `"DoUpdate"` from its page and hands the shell back. `withServerVersion(version, body)` saves the current `PhoneServer.version`, sets the new one, runs the body, and restores the saved value in `finally`.

I considered a single helper that takes the version, runs the update check and restores the version before returning. That would be wrong. The update answer arrives asynchronously, and `dialog("已是最新版")` presumably waits for it. Restoring the version right after the prompt returns could let the server answer with `"v2.3.2"` and offer an update instead. So the restoration has to wrap the assertion as well, and the body is passed as a `Runnable`.

`dialog` is called without a `throws` clause in the second test, so it throws no checked exception and fits in a `Runnable` lambda. Its return value is simply discarded there, as it is today. The first test keeps its `throws Exception` because `Files.readAllBytes` still needs it.

For example, suppose the field holds `"v2.3.2"` when the second test starts. Under the present lines it becomes `"v2.3.1"` for the check and then `"v2.3.2"` afterwards. Under the new lines it also becomes `"v2.3.1"` and then goes back to the saved `"v2.3.2"`, so the default case ends the same. Now suppose the field held `"v9.0.0"` beforehand. The present `finally` would leave `"v2.3.2"` behind. The new one restores `"v9.0.0"`. This is the only behavioural difference, and it is the one the header comment already describes. I will reword that comment so it names the save-and-restore rather than a bare `finally`.

I considered splitting `statusIconAboutAndLogout` into three tests. That would change the test structure rather than remove duplication, so I leave it whole. Inside it, the three prompts become `choose` calls and the about popup comes from `latestPopup()`. The cookie setup and all three assertions stay untouched.

The `feedback` helper keeps its name and signature, because other tests could rely on it. Only its body changes: it sends `"DoFeedBack"` through `choose` and takes the content view from `latestPopup()`. The feedback test gets its page through `page(OldApp.shell())`.

No check is dropped or loosened. The first test still asserts the package type and compares the installed bytes with `PhoneServer.APK`. The feedback test still expects the toast `"手机号码位数不正确"` for ten digits and the question `"页面打不开"` at index `before` for eleven digits. The status test still expects exactly one notification, a showing about popup, a cleared cookie and the toast `"已经退出登录"`.

Every import stays in use. `prompt` now lives in `choose`, `PopupWindow` is the helper's return type, `View` remains in `feedback`, and `Runnable` needs no import. I rely on `PhoneServer.version` being a `String`, which the string assignments in the present test strongly suggest. I also rely on `findViewById` being generic, as the existing assignment to a `WebView` shows, so returning it as a `WebView` compiles.

Edge cases for the new helper are few. If the body throws, the assertion error still propagates after the version is restored, just as it does now. Nesting `withServerVersion` calls would unwind correctly, because each call restores its own saved value. This is the behaviour a future version-dependent test should be able to count on.

@@ -2,7 +2,8 @@
  * Drives the older shell's option-menu actions through prompts from its web page: update checks
  * and installing the download, feedback, the status-bar icon, the about popup and logout. The
  * static version and the feedback list on PhoneServer decide the update answer and record
- * submissions. A test that changes the version restores it in finally.
+ * submissions. A test that changes the version does so through withServerVersion, which puts the
+ * previous value back afterwards.
  */
 package com.lt.wokuan.web;
 
@@ -46,10 +47,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionMenuTest {
 
+    /** The web page of a shell, where every menu prompt starts. */
+    static WebView page(Wokuan3Layer shell) {
+        return shell.findViewById(R.id.webview2);
+    }
+
+    /** Sends a menu action from the page; none of the option-menu actions takes arguments. */
+    static void choose(WebView web, String action) {
+        prompt(web, action, "[]");
+    }
+
+    /** The popup window most recently opened in the application. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Starts a shell and asks its page for an update check; the shell is returned for the checks
+     * that follow.
+     */
+    static Wokuan3Layer checkForUpdate() {
+        Wokuan3Layer shell = OldApp.shell();
+        choose(page(shell), "DoUpdate");
+        return shell;
+    }
+
+    /**
+     * Runs the body while the server reports the given version, and puts back whatever version
+     * was there before, even if the body fails. The body must include the assertions, because the
+     * server answers asynchronously.
+     */
+    static void withServerVersion(String version, Runnable body) {
+        String previous = PhoneServer.version;
+        PhoneServer.version = version;
+        try {
+            body.run();
+        } finally {
+            PhoneServer.version = previous;
+        }
+    }
+
     @Test
     public void theShellOffersTheNewVersionAndInstallsItsDownload() throws Exception {
-        Wokuan3Layer shell = OldApp.shell();
-        prompt(shell.findViewById(R.id.webview2), "DoUpdate", "[]");
+        Wokuan3Layer shell = checkForUpdate();
         // The offered version appears in the dialog, and the positive button starts the download.
         dialog("2.3.2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
@@ -65,14 +105,10 @@
     @Test
     public void aCheckWithNothingNewerSaysSo() {
         // With the server reporting this version, the check finds nothing newer.
-        PhoneServer.version = "v2.3.1";
-        try {
-            Wokuan3Layer shell = OldApp.shell();
-            prompt(shell.findViewById(R.id.webview2), "DoUpdate", "[]");
+        withServerVersion("v2.3.1", () -> {
+            checkForUpdate();
             dialog("已是最新版");
-        } finally {
-            PhoneServer.version = "v2.3.2";
-        }
+        });
     }
 
     /**
@@ -80,8 +116,8 @@
      * number changes between calls.
      */
     static void feedback(WebView web, String mobile) {
-        prompt(web, "DoFeedBack", "[]");
-        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        choose(web, "DoFeedBack");
+        View view = latestPopup().getContentView();
         ((EditText) view.findViewById(R.id.feedbackTxt)).setText("页面打不开");
         ((EditText) view.findViewById(R.id.mobileTxt)).setText(mobile);
         ((EditText) view.findViewById(R.id.emailTxt)).setText("a@b.example");
@@ -90,7 +126,7 @@
 
     @Test
     public void feedbackReachesTheServerOnlyWithAValidPhoneNumber() {
-        WebView web = OldApp.shell().findViewById(R.id.webview2);
+        WebView web = page(OldApp.shell());
         int before = PhoneServer.FEEDBACK.size();
         // Ten digits fail the length check, and nothing is sent.
         feedback(web, "1380000000");
@@ -104,8 +140,8 @@
 
     @Test
     public void statusIconAboutAndLogout() {
-        WebView web = OldApp.shell().findViewById(R.id.webview2);
-        prompt(web, "SetStatusIcon", "[]");
+        WebView web = page(OldApp.shell());
+        choose(web, "SetStatusIcon");
         AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing the first item and confirming leaves exactly one notification once the looper
         // has run.
@@ -116,13 +152,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
-        prompt(web, "ShowAboutUS", "[]");
-        PopupWindow about = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose(web, "ShowAboutUS");
+        PopupWindow about = latestPopup();
         assertTrue(about.isShowing());
 
         // A cookie is set first, so that logout clearing it can be observed.
         CookieManager.getInstance().setCookie("http://home.example/", "user=1");
-        prompt(web, "DoLogout", "[]");
+        choose(web, "DoLogout");
         assertNull(CookieManager.getInstance().getCookie("http://home.example/"));
         assertEquals("已经退出登录", ShadowToast.getTextOfLatestToast());
     }
